The per-player spin cache keeps use counters as one-element sets in the same map as reward sets, under "<configID> Limit" keys. That makes counters fragile. An empty counter set, which a database load can hand in through put, never grows: each later use writes 0 back to the database. A counter set with several values reports one value from getUses but writes another. Reward lookups on a "<configID> Limit" key return the counter as if it were rewards. Counters should be held as plain numbers, separate from rewards. The YAML and database formats must stay exactly as they are.

Today the class has one map field, `cache`, of type `Map<String,Set<Integer>>`, and it stores two unrelated kinds of data there. Reward IDs sit under the config ID. The use counter sits under the config ID plus " Limit", as a set that is expected to hold exactly one number. Every method that touches the counter has to unpack that set. `getUses` returns the first element it iterates over. `updateUses` loops over the set, adds one to each element, builds a new set and replaces the old one. It then sends the last computed value to the database.

The unpacking is more than awkward. `updateUses` starts with `int value = 0` and only changes it inside the loop. If the "<configID> Limit" entry exists but its set is empty, the loop never runs. The cache is then replaced with another empty set and `DatabaseManager.update` is called with 0. The key still exists, so the next call takes the same branch and writes 0 again, and the counter never moves. An empty set can get there: `put` stores whatever set it receives, and the database manager calls `put(configID, reward)` on the player's cache when it loads rows. Nothing stops that set from being empty.

A set with more than one value is the second problem. Take {2, 5} under "daily Limit". `getUses("daily")` returns whichever element the HashSet yields first, which for these small integers is 2. `updateUses("daily")` produces {3, 6} and writes 6, the last value computed, to the database. The in-memory count the plugin checks against and the count it persists no longer agree.

The third problem is that `getAcquiredRewards("daily Limit")` returns the counter set as if it were a set of reward IDs, because both live in the same map. Nothing in the class prevents that confusion.

The fix I want is to give counters their own `Map<String,Integer>` field, `uses`, keyed by the same "<configID> Limit" string. Rewards stay in `cache` unchanged. With a plain integer there is nothing to iterate. `getUses` becomes a lookup with 0 for absent keys. `updateUses` becomes read, add one, store, then update or insert exactly as before. The database calls keep the same key string and the same insert-on-first-use, update-afterwards split, so rows in the database look the same.

One alternative is to keep the single map and harden the loops: treat an empty set as 0, take the maximum instead of the first element. That leaves every reader still unwrapping a set to reach a number, and reward lookups on counter keys still return counters. Another alternative is to change the stored format so counters are written as scalars instead of one-element lists. That would break existing player YAML files and whatever the database layer expects, so it is off the table. Separate maps in memory, with the old list shape at the edges, gives clean internals and keeps both stored formats.

The edges are the YAML constructor, `put`, `remove` and `getCache`, and each must route by key. I add a small `isLimitKey` helper that checks for the " Limit" suffix, held in a `LIMIT_SUFFIX` constant so the string is written once. The YAML constructor still skips keys whose integer list is empty, as its comment says. For a non-empty list it now sends limit keys to `uses` and everything else to `cache`. `put` does the same, which matters because the database load probably passes counter rows through `put` too. `remove` removes from whichever map owns the key, so `remove("daily")` still leaves the counter alone, just as it did before.

Folding a set or list into one number needs a rule. I use a `highest` helper that returns the largest non-null value, or 0 when there is none or the collection itself is null. With that rule, {2, 5} reads as 5. The next `updateUses` then gives 6 in memory and writes 6, so memory and database agree. An empty set put under "daily Limit" becomes 0, and the next `updateUses` stores 1 and calls `update` with 1 instead of writing 0 forever. Taking the largest value fits a use counter, since the larger number is the more recent state after repeated increments.

`getCache` has to give the same shape as before, because the player cache manager takes it and the YAML constructor reads the result back with `getIntegerList`. Reward sets still become `ArrayList`s. Each counter becomes a one-element `ArrayList` under its limit key, so 3 under "daily Limit" becomes [3], exactly what the old set {3} produced. One visible difference remains. A counter that came in as an empty set used to serialise as [] and now serialises as [0]. That is intended: the counter counts as zero now, and [0] reads back as 0 instead of being skipped.

The remaining edits follow from the split. `init` must create `uses` alongside `cache`, or every counter call after a MySQL-backed construction would throw. The fields gain the constant and the new map, and the imports gain `Collection` and `List`. I also correct the comments that the split makes false: the header that describes a single map with a one-element counter set, the `getCache` example, the note on `getUses`, and the `updateUses` example that spoke of {2} becoming {3}. `getAcquiredRewards` needs no code change, because limit keys no longer reach `cache`. Its comment now says that counter keys also get a fresh empty set.

Some edge cases. A config whose real ID ends in " Limit" would have its rewards treated as a counter. That collision comes from the stored key format, which I must not change, and the old code had the mirror problem. `put` with a null set under a limit key now stores 0 instead of null. `put` with a null key is routed to `cache` as before, because `isLimitKey` checks for null. `addReward` is untouched. It already creates its set on first use and writes to `cache` under the plain config ID.

Callers keep their interface. The database manager's `put(configID, reward)` with a `Set<Integer>` still compiles and still ends up where the rest of the class can read it. The cache manager's `getCache()` still returns `Map<String,Object>` with lists as values. `closeInv` and `setUsing` are not involved at all.

Tests should pin down several things. A YAML section with "daily: [1, 4]" and "daily Limit: [2]" gives `getUses("daily") == 2`, gives rewards {1, 4}, and gives an empty set for `getAcquiredRewards("daily Limit")`. `getCache` on that instance returns [1, 4] and [2] under the same keys, so a round trip through YAML is stable. After `put("daily Limit", emptySet)`, one `updateUses("daily")` must make `getUses` return 1. With a set {2, 5}, `getUses` must return 5 and one `updateUses` must make `getUses` return 6. `updateUses` on a config with no counter must start at 1. With MySQL disabled, none of these paths should touch the database manager.

@@ -1,10 +1,11 @@
 /*
- * Keeps one player's spin data in memory as a map from config ID to a set of integers: reward IDs
- * under the config ID itself, and a one-element use counter under "<configID> Limit". Changes go
- * to the map first and, when MySQL is enabled in ConfigManager, are then mirrored to
+ * Keeps one player's spin data in memory in two maps: reward IDs as a set of integers under the
+ * config ID itself, and the use counter as a single number under "<configID> Limit". Changes go
+ * to the maps first and, when MySQL is enabled in ConfigManager, are then mirrored to
  * DatabaseManager by insert or update. The cache is either filled from a YAML section or started
- * empty by init with a query per config; getCache turns the sets into lists. The using flag
- * decides whether closeInv closes the player's inventory.
+ * empty by init with a query per config; getCache turns both maps back into lists, a counter
+ * becoming a one-element list. The using flag decides whether closeInv closes the player's
+ * inventory.
  */
 package cn.melvetro.spintowin.util;
 
@@ -13,8 +14,10 @@
 import cn.melvetro.spintowin.manager.S2WConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,8 +26,11 @@
 import org.bukkit.entity.Player;
 
 public class PlayerCache {
+    private static final String LIMIT_SUFFIX = " Limit";
+
     private Player player;
     private Map<String,Set<Integer>> cache;
+    private Map<String,Integer> uses;
     private boolean using = false;
 
     public PlayerCache(Player player) {
@@ -35,18 +41,25 @@
     public PlayerCache(Player player, YamlConfiguration config) {
         this.player = player;
         this.cache = new HashMap<>();
+        this.uses = new HashMap<>();
         for (String key : config.getKeys(false)) {
-            // Keys with an empty integer list are skipped, so getAcquiredRewards later treats them
-            // as absent and returns an empty set.
-            if (!config.getIntegerList(key).isEmpty()) {
-                Set<Integer> set = new HashSet<>(config.getIntegerList(key));
-                cache.put(key,set);
+            // Keys with an empty integer list are skipped, so getAcquiredRewards and getUses later
+            // treat them as absent and return an empty set or 0.
+            List<Integer> values = config.getIntegerList(key);
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (isLimitKey(key)) {
+                uses.put(key,highest(values));
+            } else {
+                cache.put(key,new HashSet<>(values));
             }
         }
     }
 
     private void init() {
         cache = new HashMap<>();
+        uses = new HashMap<>();
         if (!ConfigManager.getConfigManager().useMysql()) {
             return;
         }
@@ -58,41 +71,54 @@
     }
 
     public void put(String configID,Set<Integer> rewardSet) {
+        if (isLimitKey(configID)) {
+            // A counter row still arrives as a set; it is kept as one number, and an empty set
+            // counts as 0.
+            uses.put(configID,highest(rewardSet));
+            return;
+        }
         this.cache.put(configID,rewardSet);
     }
 
     public void remove(String configID) {
+        if (isLimitKey(configID)) {
+            uses.remove(configID);
+            return;
+        }
         this.cache.remove(configID);
     }
 
     public Map<String,Object> getCache() {
         Map<String,Object> listCache = new HashMap<>();
-        // Sets become ArrayLists, e.g. {3} under "daily Limit" becomes [3], the list form that the
-        // second constructor reads back with getIntegerList.
+        // Reward sets become ArrayLists, e.g. {1, 4} under "daily" becomes [1, 4]; a counter such
+        // as 3 under "daily Limit" becomes [3], the list form that the second constructor reads
+        // back with getIntegerList.
         cache.keySet().forEach(key -> listCache.put(key,new ArrayList<>(cache.get(key))));
+        uses.forEach((key,value) -> {
+            List<Integer> list = new ArrayList<>();
+            list.add(value);
+            listCache.put(key,list);
+        });
         return listCache;
     }
 
     public Set<Integer> getAcquiredRewards(String configID) {
         Set<Integer> rewardSet = cache.get(configID);
         if (Objects.isNull(rewardSet)) {
-            // A fresh empty set is returned for unknown IDs and is not stored, so adding to it
-            // does not change the cache.
+            // A fresh empty set is returned for unknown IDs and for counter keys such as
+            // "daily Limit", and is not stored, so adding to it does not change the cache.
             return new HashSet<>();
         }
         return rewardSet;
     }
 
-    // The use count is kept as the single element of the "<configID> Limit" set
+    // The use count is kept as a single number under "<configID> Limit", apart from the rewards
     public int getUses(String configID) {
-        Set<Integer> set = cache.get(configID+" Limit");
-        if (Objects.isNull(set)) {
+        Integer value = uses.get(configID+LIMIT_SUFFIX);
+        if (Objects.isNull(value)) {
             return 0;
         }
-        for (int i : cache.get(configID+" Limit")) {
-            return i;
-        }
-        return 0;
+        return value;
     }
 
     public void addReward(String configID , int rewardID) {
@@ -113,29 +139,44 @@
     }
 
     public void updateUses(String configID) {
-        Set<Integer> set = new HashSet<>();
-        // The set holds a single count, which is replaced by count+1. For example, {2} becomes
-        // {3}, and 3 is written to the database row "<configID> Limit" with update.
-        if (cache.containsKey(configID+" Limit")) {
-            int value = 0;
-            for (int i : cache.get(configID+" Limit")) {
-                value = i+1;
-                set.add(value);
-            }
-            cache.replace(configID+" Limit",set);
+        String limitKey = configID+LIMIT_SUFFIX;
+        // The stored count is replaced by count+1. For example, 2 becomes 3, and 3 is written to
+        // the database row "<configID> Limit" with update.
+        if (uses.containsKey(limitKey)) {
+            int value = uses.get(limitKey)+1;
+            uses.put(limitKey,value);
             if (!ConfigManager.getConfigManager().useMysql()) {
                 return;
             }
-            DatabaseManager.getDatabaseManager().update(player,configID+" Limit",value);
+            DatabaseManager.getDatabaseManager().update(player,limitKey,value);
             return;
         }
         // First use: the counter starts at 1 and the row is inserted rather than updated.
-        set.add(1);
-        cache.put(configID+" Limit",set);
+        uses.put(limitKey,1);
         if (!ConfigManager.getConfigManager().useMysql()) {
             return;
         }
-        DatabaseManager.getDatabaseManager().insert(player,configID+" Limit",1);
+        DatabaseManager.getDatabaseManager().insert(player,limitKey,1);
+    }
+
+    private static boolean isLimitKey(String key) {
+        return Objects.nonNull(key) && key.endsWith(LIMIT_SUFFIX);
+    }
+
+    // Folds a stored counter list into one number: the largest value, or 0 when there is none
+    private static int highest(Collection<Integer> values) {
+        int highest = 0;
+        boolean found = false;
+        if (Objects.isNull(values)) {
+            return 0;
+        }
+        for (Integer value : values) {
+            if (Objects.nonNull(value) && (!found || value > highest)) {
+                highest = value;
+                found = true;
+            }
+        }
+        return highest;
     }
 
     public void setUsing(boolean using) {
